Pseudo columns are marked inconsistently depending on where they appear in a comparison. A configured pseudo function written on the right-hand side, as in `Owner = CURRENT_USER()`, is never marked, although the same call on the left is. Field references and function calls inside a value list are only found one level deep, so anything in a nested list is missed.

Marking should treat both sides of a comparison alike and reach operands at any nesting depth. Right-hand literals keep being visited as they are now. Every marked operand should get exactly the same binding treatment.

Today `rewriteNode` handles a `Comparison` with two hand-written chains, one per side. The left chain marks a `FieldRef` or a `FunctionCall`. If the operand is a `ValueList`, it loops over `getValues()` and marks the field references and function calls it finds there. The right chain marks a `FieldRef` and visits the value of a `Literal`. It loops over a `ValueList` the same way, but it has no branch for a bare `FunctionCall`. The comment above the right chain says so in plain words: "On the right a bare function call is not marked". The comment over the whole block also admits the other limit: "only one level deep in value lists".

Both gaps come from how the code is laid out, not from any rule about pseudo columns. A comparison is symmetric: `CURRENT_USER() = Owner` and `Owner = CURRENT_USER()` say the same thing. The configured `PseudoFunctions` list names the functions to treat as pseudo columns, with no mention of which side they sit on. In the same way, a tuple comparison whose left operand is a list containing another list holds field references at depth two. The single loop never looks inside the inner `ValueList`, because the item checks inside the loop only test for `FieldRef` and `FunctionCall`.

Take the first example. `PseudoFunctions` holds "CURRENT_USER", and the comparison has the field reference `Owner` on the left and a call to `CURRENT_USER` on the right. Today `Owner` goes through `markFieldRef`. The right operand matches none of the three right-hand branches, so the call is never passed to `markFunctionCall` and its binding keeps whatever column info it had. After the change, the right operand goes through the same dispatch as the left. The call reaches `markFunctionCall`, `isPseudoFunction` matches "CURRENT_USER", and its binding gets the IsPseudoColumn, true pair.

For the second example, say the left operand is a `ValueList` holding `a` and another `ValueList` holding `b` and `c`, and `b` is a configured pseudo column. Today the loop sees `a` and then the inner list. The inner list is neither a `FieldRef` nor a `FunctionCall`, so it is skipped and `b` stays unmarked. After the change, the inner list is walked as well and `b` is marked.

The shape of the fix is one recursive routine that marks a single operand. A `FieldRef` goes to `markFieldRef` and a `FunctionCall` goes to `markFunctionCall`. A `ValueList` calls the same routine on each of its items, and anything else is left alone. `rewriteNode` then calls it once for the left operand. On the right, the `Literal` case keeps its special handling, and every other operand goes through the same routine. The two duplicated loops disappear, and nesting depth stops mattering because the recursion follows the list structure.

I keep the literal check ahead of the generic dispatch on the right. That preserves the one place where the sides really differ on purpose: a right-hand literal has its value visited through `visitValue`. Under the old chain, that branch came after the `FieldRef` test. `Literal` and `FieldRef` are probably unrelated types, though, so moving the literal test first does not change which branch a given node takes.

A left-hand literal was ignored before and is still ignored, because the new routine does nothing for anything that is not a field reference, function call or value list. Literals inside a value list were not visited before, and they still are not. The recursion only marks.

I considered simply adding the missing `FunctionCall` branch to the right chain and a nested loop inside each `ValueList` loop. That would fix the two cases I can name, but it would leave two copies of the same logic to drift apart again. A second nesting level would also just move the limit from one to two. Recursion is the only form that matches the data, and it is shorter than the explicit loops.

Once function calls and field references are reached from more places, it also matters that they are marked identically. Today `markFunctionCall` and `markFieldRef` each carry their own copy of two things. The first is the placeholder binding: a `ColumnDefinition2` with position -1, type -99 and the operand's name and alias. The second is the long constructor call that copies every field of the current `ColumnInfo` and adds the flattened IsPseudoColumn, true list. The copies already differ in line layout. Any future field added to `ColumnDefinition2` would have to be threaded through both.

So I move the placeholder into one helper that takes the name and alias. I move the copy-and-flag step into a second helper that takes the binding. Both mark methods keep their own guard. `markFunctionCall` still returns early unless `isPseudoFunction` accepts the name. `markFieldRef` still resolves an empty table name to `SessionInfo.getCurrentSchema()` and asks `isPseudoColumn`. Each still calls `setColumnBinding` only when it had to create the placeholder, exactly as now. That way an existing binding is not set again, which could have effects I have not checked.

The values handed to the placeholder stay the same: `exp.getName()` and `exp.getAlias()`. These are probably both strings on `FieldRef` and `FunctionCall`, and I still have to check that the helper's parameter types match. The `ColumnDefinition2` argument list for both the placeholder and the copy is carried over exactly, including the raw `List` of properties, so the stored column info is unchanged for anything that was marked before.

For edge cases, a null item inside a value list fails every `instanceof` test and is skipped, as before. A null `getValues()` array would throw in the loop, just as the old loops did. The recursion ends because a parsed expression tree has no cycles. Depth is bounded by how deeply the query nests its lists, which in practice is small. The new routine declares `ServiceException` because `markFieldRef` does, and `rewriteNode` already throws `Exception`, so nothing changes for callers of the rewriter.

The behaviour a caller can notice is exactly the two widened cases. Right-hand pseudo function calls become marked, and operands inside nested value lists at any depth become marked. Everything that was marked before is marked the same way, and nothing that was left alone on purpose, such as literals, becomes marked. I also rewrite the two comments that described the old limits, so they state the new rule instead of the one-level and left-only restrictions.

Tests should pin down several cases. A configured function on the right side of a comparison must end up with a binding whose properties carry IsPseudoColumn, true. A configured function that arrives with no binding must get the placeholder with type -99. A field reference two lists deep on either side must be marked. A right-hand literal must still reach `visitValue`, and a non-configured function on either side must be left untouched. A regression test for the left-hand paths that worked before is worth keeping too, so the consolidation of the marking code is checked against the old results.

@@ -22,44 +22,39 @@
 
   @Override
   protected QueryResultSet rewriteNode(QueryResultSet exp) throws Exception {
-    // Only comparison operands are marked, and only one level deep in value lists.
+    // Every field reference and function call among a comparison's operands is marked, on
+    // either side and at any depth of nested value lists.
     if (exp instanceof Comparison) {
       Comparison cmp = (Comparison) exp;
-      if (cmp.getLeft() instanceof FieldRef) {
-        markFieldRef((FieldRef) cmp.getLeft());
-      } else if (cmp.getLeft() instanceof FunctionCall) {
-        markFunctionCall((FunctionCall) cmp.getLeft());
-      } else if (cmp.getLeft() instanceof ValueList) {
-        QueryResultSet[] items = ((ValueList) cmp.getLeft()).getValues();
-        for (int i = 0; i < items.length; i++) {
-          QueryResultSet item = items[i];
-          if (item instanceof FieldRef) {
-            markFieldRef((FieldRef) item);
-          } else if (item instanceof FunctionCall) {
-            markFunctionCall((FunctionCall) item);
-          }
-        }
-      }
+      markOperand(cmp.getLeft());
 
-      // On the right a bare function call is not marked; a literal's value is visited instead.
-      if (cmp.getRight() instanceof FieldRef) {
-        markFieldRef((FieldRef) cmp.getRight());
-      } else if (cmp.getRight() instanceof Literal) {
+      // A literal on the right is not marked; its value is visited instead.
+      if (cmp.getRight() instanceof Literal) {
         this.visitValue(((Literal) cmp.getRight()).getValue());
-      } else if (cmp.getRight() instanceof ValueList) {
-        QueryResultSet[] items = ((ValueList) cmp.getRight()).getValues();
-        for (int i = 0; i < items.length; i++) {
-          QueryResultSet item = items[i];
-          if (item instanceof FieldRef) {
-            markFieldRef((FieldRef) item);
-          } else if (item instanceof FunctionCall) {
-            markFunctionCall((FunctionCall) item);
-          }
-        }
+      } else {
+        markOperand(cmp.getRight());
       }
     }
 
     return super.rewriteNode(exp);
+  }
+
+  /**
+   * Marks a single comparison operand. Value lists are walked recursively so that a field
+   * reference or function call is found however deeply the lists are nested; literals and any
+   * other operand kinds are left alone.
+   */
+  private void markOperand(QueryResultSet operand) throws ServiceException {
+    if (operand instanceof FieldRef) {
+      markFieldRef((FieldRef) operand);
+    } else if (operand instanceof FunctionCall) {
+      markFunctionCall((FunctionCall) operand);
+    } else if (operand instanceof ValueList) {
+      QueryResultSet[] items = ((ValueList) operand).getValues();
+      for (int i = 0; i < items.length; i++) {
+        markOperand(items[i]);
+      }
+    }
   }
 
   private void markFunctionCall(FunctionCall exp) {
@@ -70,12 +65,43 @@
     ColumnBinding binding = exp.getColumnBinding();
     // With no binding yet, a placeholder binding is attached so the mark has somewhere to go.
     if (binding == null) {
-      binding = new ColumnBinding(new ColumnDefinition2(-1, "", "", "", "", exp.getName(), exp.getAlias(), -99, 0, 0, 0, 0, false, false, false, true, true, false, false, null, null, null));
+      binding = createPlaceholderBinding(exp.getName(), exp.getAlias());
       exp.setColumnBinding(binding);
     }
+    markBinding(binding);
+  }
+
+  private void markFieldRef(FieldRef exp) throws ServiceException {
+    String tableName = exp.getTableName();
+    if (StringUtils.isNullOrEmpty(tableName)) {
+      // An unqualified reference uses the current schema name as its table key in both checks
+      // below.
+      tableName = SessionInfo.getCurrentSchema();
+    }
+
+    if (isPseudoColumn(tableName, exp.getName())) {
+      ColumnBinding binding = exp.getColumnBinding();
+      if (binding == null) {
+        binding = createPlaceholderBinding(exp.getName(), exp.getAlias());
+        exp.setColumnBinding(binding);
+      }
+      markBinding(binding);
+    }
+  }
+
+  /**
+   * Builds the placeholder binding attached to a marked operand that has no binding yet.
+   */
+  private ColumnBinding createPlaceholderBinding(String name, String alias) {
+    return new ColumnBinding(new ColumnDefinition2(-1, "", "", "", "", name, alias, -99, 0, 0, 0, 0, false, false, false, true, true, false, false, null, null, null));
+  }
+
+  /**
+   * Replaces the binding's column info by a copy of every existing field plus the flattened pair
+   * IsPseudoColumn, true.
+   */
+  private void markBinding(ColumnBinding binding) {
     ColumnInfo columnInfo = binding.getColumnInfo();
-    // The column info is replaced by a copy of every existing field plus the flattened pair
-    // IsPseudoColumn, true.
     List properties = new ArrayList();
     properties.add("IsPseudoColumn");
     properties.add("true");
@@ -90,39 +116,6 @@
       columnInfo.isReadOnly(), columnInfo.isWritable(),
       columnInfo.isDefinitelyWritable(),
       columnInfo.isAutoIncrement(), columnInfo.getProperties(), properties));
-  }
-
-  private void markFieldRef(FieldRef exp) throws ServiceException {
-    String tableName = exp.getTableName();
-    if (StringUtils.isNullOrEmpty(tableName)) {
-      // An unqualified reference uses the current schema name as its table key in both checks
-      // below.
-      tableName = SessionInfo.getCurrentSchema();
-    }
-
-    if (isPseudoColumn(tableName, exp.getName())) {
-      ColumnBinding binding = exp.getColumnBinding();
-      if (binding == null) {
-        binding = new ColumnBinding(new ColumnDefinition2(-1, "", "", "", "", exp.getName(), exp.getAlias(), -99, 0, 0, 0, 0, false, false, false, true, true, false, false, null, null, null));
-        exp.setColumnBinding(binding);
-      }
-      ColumnInfo columnInfo = binding.getColumnInfo();
-      List properties = new ArrayList();
-      properties.add("IsPseudoColumn");
-      properties.add("true");
-      binding.setColumnInfo(new ColumnDefinition2(columnInfo.getPosition(), columnInfo.getCatalog(),
-        columnInfo.getSchema(), columnInfo.getTableName(),
-        columnInfo.getName(), columnInfo.getLabel(),
-        columnInfo.getDescription(), columnInfo.getDataType(),
-        columnInfo.getTypeName(), columnInfo.getPrecision(),
-        columnInfo.getScale(), columnInfo.getRadix(),
-        columnInfo.getNullable(), columnInfo.isCaseSensitive(),
-        columnInfo.isSearchable(), columnInfo.isSigned(),
-        columnInfo.isReadOnly(), columnInfo.isWritable(),
-        columnInfo.isDefinitelyWritable(),
-        columnInfo.isAutoIncrement(), columnInfo.getProperties(),
-        properties));
-    }
   }
 
   /**
